SVGFEConvolveMatrixElement sets up its attribute holders in two different ways: x and y are created where they are declared, while the rest are created in the constructor. Anyone checking the filter region's defaults or the creation order has to read both. All holders should be set up in one place, with defaults, creation order and getter results unchanged, and comments that match.

The x and y holders are created with initializers on their field declarations, each with the default "0%", while width and height are created in the constructor with "100%". These four values belong together, since they describe one filter region, yet half of them sit away from the other half. Nothing in the code calls for the split: x and y use the same SVGLengthAttribute type and the same three kinds of argument as width and height. The cost shows in the comments, which have to explain when Java runs field initializers relative to super and the constructor body, and have to single out x and y as exceptions to the rule about final fields.

I want the constructor to assign every holder. The opposite direction, giving every holder an initializer, is less attractive. The kernel unit length holder needs the browsing context taken from the constructor's document parameter, which a field initializer cannot reach directly, so that route would still leave an exception or force a different way of obtaining the context. A small factory method for the region lengths would shorten nothing either, because each creation is already a single call with its name and default in plain sight. Moving two assignments removes the irregularity without new structure.

Order is the point that needs care. Today super returns, then the initializers create x followed by y, and then the body creates width. Each holder receives the partly built element, so a holder constructor could in principle notice which siblings exist. I therefore assign x and then y as the first statements after super, ahead of width. The sequence stays x, y, width, height, and the fields are still null while super runs. All fields remain final, so the compiler rejects a forgotten or doubled assignment.

Take an element whose markup has no x or y. Under the present code the x holder is built from this element, "x" and "0%", and the y holder from this element, "y" and "0%". Under the new code both constructors receive exactly those arguments, at the same point in the sequence. If the markup says x="10%", the holder is again the same type with the same name and default, so getX casts the result of the same getValue call as before. The script bindings and the filter processor factory reach this element through its public getters, whose signatures and casts do not move.

Several comments become false with the move and have to follow it: the note that only x and y have initializers, the one on the x field, the one inside getX, and the constructor's remark about thirteen remaining holders, which becomes fifteen in total. A test worth having builds an element without region attributes and pins x and y at 0% and width and height at 100%. It probably needs a document with a real browsing context, because the constructor casts for one.

@@ -133,9 +133,9 @@
     )
     public static final int SVG_EDGEMODE_WRAP = 2;
     /**
-     * Every holder is final, and only x and y have initializers. Java therefore requires the
-     * constructor to assign each of the others exactly once, so a new holder field needs its
-     * assignment there or the class will not compile.
+     * Every holder is final and none has an initializer. Java therefore requires the constructor
+     * to assign each one exactly once, so a new holder field needs its assignment there or the
+     * class will not compile.
      */
     @InternalMember
     @Constant
@@ -240,22 +240,21 @@
     )
     private final SVGLengthAttribute widthPropertyMaker;
     /**
-     * Initialized at declaration, so Java creates the x and y holders right after the superclass
-     * constructor returns and before the constructor body runs. Both default to "0%". While super
-     * runs, these fields are still null like every other holder.
+     * The x and y holders are the first two the constructor assigns. Both default to "0%", while
+     * width and height default to "100%".
      */
     @InternalMember
     @Constant
     @DocReference(
             reference = "F:Aspose.Html.Dom.Svg.Filters.SVGFEConvolveMatrixElement.xPropertyMaker"
     )
-    private final SVGLengthAttribute xPropertyMaker = new SVGLengthAttribute(this, "x", "0%");
+    private final SVGLengthAttribute xPropertyMaker;
     @InternalMember
     @Constant
     @DocReference(
             reference = "F:Aspose.Html.Dom.Svg.Filters.SVGFEConvolveMatrixElement.yPropertyMaker"
     )
-    private final SVGLengthAttribute yPropertyMaker = new SVGLengthAttribute(this, "y", "0%");
+    private final SVGLengthAttribute yPropertyMaker;
 
     @DOMNameAttribute(
             name = "bias"
@@ -555,8 +554,7 @@
             seeAlso = ""
     )
     public final SVGAnimatedLength getX() {
-        // Backed by the holder created at field declaration with default "0%". It exists before
-        // any statement in the constructor body runs.
+        // Backed by the holder that the constructor creates first, with default "0%".
         return (SVGAnimatedLength)this.xPropertyMaker.getValue();
     }
     @Override
@@ -581,12 +579,14 @@
             reference = "M:Aspose.Html.Dom.Svg.Filters.SVGFEConvolveMatrixElement.#ctor(DOMName,Document)"
     )
     public SVGFEConvolveMatrixElement(DOMName name, Document document) {
-        // Java runs super first. After it returns, the x and y field initializers run, and only
-        // then does the body assign the remaining thirteen holders.
+        // Java runs super first, while every holder is still null. After it returns, the body
+        // assigns all fifteen holders, starting with the four that describe the filter region.
         super(name, document);
         // Each holder receives this element while the object is only partly built. Holders
         // assigned further down are still null here, so a holder's constructor must not reach into
         // sibling holders of this element.
+        this.xPropertyMaker = new SVGLengthAttribute(this, "x", "0%");
+        this.yPropertyMaker = new SVGLengthAttribute(this, "y", "0%");
         this.widthPropertyMaker = new SVGLengthAttribute(this, "width", "100%");
         this.heightPropertyMaker = new SVGLengthAttribute(this, "height", "100%");
         this.resultPropertyMaker = new SVGStringAttribute(this, "result");
